The shape has a melody range (minimum and maximum melody pitch) with getters and setters, but nothing uses it. `fill()` puts the one pitch from `getPitch()` on every hit. That works for a drum, but the same rhythmic grid cannot carry a tune, even though the class already stores the bounds for one.

I would like a way to fill the measure on exactly the same grid of hits and rests, with the pitches walking through the melody range. The walk should move mostly by small steps, with an occasional leap. The step size should be adjustable, and there should be a way to set or clear the range. When no range has been set, the result should be the same as `fill()`. `fill()` itself must keep producing what it does now.

Today `fill()` clears the shape and works out a beat duration as `beats / beatDivision`. It then loops while `i < getTotalDuration()/beatDuration`. On each pass it draws `JMSLRandom.choose()` against the density. A hit gets `getPitch()` and an amplitude from `JMSLRandom.choose(0.2, 0.8)`; a miss gets pitch 0 and amplitude 0. Every element is added with the beat duration and a hold of `beatDuration*0.8`.

The fields `minMelodyPitch` and `maxMelodyPitch` have plain accessors and are read nowhere. So a caller can describe a range, but has no way to turn it into notes.

Take a shape with pitch 60, density 1.0, division 4, beats 1 and total duration 1, which is the setup the tests use. The beat duration is 0.25 and the loop runs for i = 0 to 3, giving four elements of pitch 60, duration 0.25 and hold 0.2. If that caller also sets the melody range to 60 and 72, nothing changes: it still gets four 60s. A melodic line over this polyrhythm is impossible without copying the loop elsewhere.

I will keep `fill()` as the public entry point and add `fillMelody()` beside it. Both will run through one private `fillBeats(boolean melodic)`. That method holds the current loop unchanged, except that the pitch of a hit comes from a melodic chooser when `melodic` is true.

I prefer a second method over making `fill()` switch by itself whenever a range happens to be set. A caller who set the bounds only for bookkeeping would then find the drum pattern suddenly turned into a tune. `main` uses `fill()` for two drum voices and should stay exactly as it is. Copying the loop into a second method is the other obvious route. It would leave two copies of the density test, the amplitude range and the 0.8 hold ratio to drift apart, so I share the loop instead.

It matters that `fill()` keeps its exact stream of random draws. Tests that seed or count on it would otherwise shift. In the non-melodic branch, each pass still calls `JMSLRandom.choose()` once, and a hit then calls `JMSLRandom.choose(0.2, 0.8)` once, in the same order as before.

`fillBeats` also computes the low and high ends of the range and a starting pitch before the loop. None of that touches the random generator. The starting pitch is the rounded midpoint of the range, clamped back into it, which is fully deterministic. For the `fill()` case these values are computed but ignored. The earlier example therefore still yields four elements at 60 with the same amplitudes.

For the melody itself I want something that sounds like a line rather than noise. Picking each pitch uniformly from the range would jump around constantly. So each hit will be a bounded random walk from the previous sounding pitch. With chance `MELODY_LEAP_CHANCE` (0.15) it leaps to a rounded random pitch anywhere in the range. Otherwise it moves by a whole-semitone step chosen from -maxStep to +maxStep, and a step of 0 gives a repeated note.

`maxStep` comes from a new `maxMelodyStep` property, which defaults to `DEFAULT_MAX_MELODY_STEP` (2.0). It is rounded and floored at 1 through `(int)Math.max(1, Math.round(getMaxMelodyStep()))`. `JMSLRandom.choose(2 * maxStep + 1) - maxStep` then gives a value from -maxStep to +maxStep, since `choose(int)` returns an index below its argument, as the existing `chooseBeats()` already relies on.

If a step would leave the range, the walk turns back by trying `previous - step` instead. Simply clamping would make the line stick to the edge and repeat the boundary pitch. A final `clampToRange` still guards ranges too narrow for either direction. Rests do not update `previous`, so the line carries on across gaps when the density is below 1.

Here is a worked example with the range 60 to 72 and the default step. The start is `Math.round(66.0)`, which is 66. At a previous pitch of 72, a draw of +2 would give 74, which is out of range, so the walk goes to 70. A leap might land on `Math.round(63.4)`, which is 63.

The four-hit example above, with `fillMelody()` and density 1.0, gives four notes of duration 0.25 and hold 0.2. The first is within two semitones of 66 unless it leaps, and all stay between 60 and 72.

For a range of 60 to 61, the start is `Math.round(60.5)`, which is 61. A step of +1 from 61 is out of range and turns back to 60.

Deciding when a range counts as set needs care. Both bounds default to 0, and 0 is a legitimate pitch, so testing for non-zero bounds would be wrong. I will add a `melodyRangeSet` flag that both existing setters raise. I will also add `setMelodyRange(low, high)`, which accepts either order and sets both bounds, and `clearMelodyRange()`, which zeroes the bounds and lowers the flag. `hasMelodyRange()` reports the flag.

`fillMelody()` passes `hasMelodyRange()` as the `melodic` argument. When no range exists, it is therefore exactly `fill()`, the same fallback the task asks for. The setters keep their names and signatures, and they still store what they are given, so existing callers see no difference apart from the flag.

The bounds can also be set in the wrong order through the individual setters, for example a minimum of 72 and a maximum of 60. Rather than reject or silently swap the stored values, the private `getLowMelodyPitch()` and `getHighMelodyPitch()` take `Math.min` and `Math.max`, so the walk always works on an ordered range. If only one bound is set, the other stays at 0 and the range runs between 0 and that bound, which I will document on the setters.

The class comment currently speaks only of `fill()`, so I will add a paragraph explaining that `fill()` repeats one pitch while `fillMelody()` walks the range. The setter javadocs for the two bounds will say that they feed `fillMelody()` and mark the range as set.

`main` stays untouched. The polyrhythm test drives it and expects two drum voices.

For tests, one case should check that `fill()` still produces `getTotalDuration()/beatDuration` elements, all at `getPitch()`, when the density is 1.0. A second case should call `fillMelody()` with a range of 60 to 72 and check that the element count matches and that every sounding pitch lies in the range and is a whole semitone. With the maximum step at 2, most neighbouring intervals should stay within 2. Since leaps can break that, a strict per-note check needs a seeded generator.

Further cases should cover a reversed range set through the individual setters, and a single-pitch range such as 64 to 64, where every note is 64. They should check that `fillMelody()` without a range gives the same pitches as `fill()`, and the same again after `clearMelodyRange()`. A density of 0 should still give all rests of amplitude 0 in both modes.

@@ -16,6 +16,13 @@
  * the durations, for use with <code>fill()</code>, should
  * be limited to 1 minus whatever it takes to create silence
  * in the gaps.
+ * <p>
+ * <code>fill()</code> repeats a single pitch on every hit, which
+ * suits a drum.  <code>fillMelody()</code> lays out the same grid
+ * of hits and rests but walks through the melody range set with
+ * <code>setMinMelodyPitch()</code>, <code>setMaxMelodyPitch()</code>
+ * or <code>setMelodyRange()</code>, moving mostly by small steps
+ * with an occasional leap.
  *
  */
 public class PolyrhythmicMusicShape extends MusicShape
@@ -36,12 +43,20 @@
     
     private double minMelodyPitch;
     private double maxMelodyPitch;
+    private double maxMelodyStep = DEFAULT_MAX_MELODY_STEP;
+    private boolean melodyRangeSet = false;
     
     public static final int[] VALID_BEAT_DIVISIONS =
     { 2, 3, 4, 5, 6, 7 };
     
     public static final int[] VALID_BEATS =
     { 1, 2, 4 };
+    
+    /** chance that a melodic note leaps anywhere in the range */
+    static final double MELODY_LEAP_CHANCE = 0.15;
+    
+    /** largest melodic step, in semitones, unless told otherwise */
+    static final double DEFAULT_MAX_MELODY_STEP = 2.0;
     
     static double limit=2.0;
 
@@ -142,15 +157,64 @@
     {
         return VALID_BEATS[JMSLRandom.choose(VALID_BEATS.length)];
     }
-
-    
-    /**
-     * Create what is basically a measure to use as a MusicShape
+    
+    /**
+     * @param low the lower end of the melody range
+     * @param high the upper end of the melody range
+     * @return the whole-semitone pitch nearest the middle of the
+     * range, where a melody starts its walk
+     */
+    private static double chooseStartingMelodyPitch(double low, double high)
+    {
+        return clampToRange(Math.round((low + high) / 2.0), low, high);
+    }
+    
+    /**
+     * @param value the pitch to check
+     * @param low the lower end of the range
+     * @param high the upper end of the range
+     * @return value, pulled back inside low to high if it falls outside
+     */
+    private static double clampToRange(double value, double low, double high)
+    {
+        if(value < low) return low;
+        if(value > high) return high;
+        return value;
+    }
+
+    
+    /**
+     * Create what is basically a measure to use as a MusicShape,
+     * with every hit on the single pitch from <code>getPitch()</code>
      */
     public void fill()
+    {
+        fillBeats(false);
+    }
+    
+    /**
+     * Create a measure on the same grid of hits and rests as
+     * <code>fill()</code>, but with the hits walking through the
+     * melody range.  If no melody range has been set, this is the
+     * same as <code>fill()</code>.
+     */
+    public void fillMelody()
+    {
+        fillBeats(hasMelodyRange());
+    }
+    
+    /**
+     * Lay out the grid of hits and rests for the measure.
+     * @param melodic if true, choose the pitch of each hit from the
+     * melody range; otherwise use <code>getPitch()</code>
+     */
+    private void fillBeats(boolean melodic)
     {
         removeAll();
         double beatDuration = (double)beats / (double)beatDivision;
+        double low = getLowMelodyPitch();
+        double high = getHighMelodyPitch();
+        double previous = chooseStartingMelodyPitch(low, high);
         for(int i=0; i<getTotalDuration()/beatDuration; i++)
         {
             // hit with a chance given by the density, otherwise silence
@@ -158,11 +222,48 @@
             double amp = 0;
             if(JMSLRandom.choose() < getDensity())
             {
-                pitch = getPitch();
+                if(melodic)
+                {
+                    // rests do not move the line, it carries on across gaps
+                    pitch = chooseMelodyPitch(previous, low, high);
+                    previous = pitch;
+                }
+                else
+                {
+                    pitch = getPitch();
+                }
                 amp = JMSLRandom.choose(0.2, 0.8);
             }
             add(beatDuration, pitch, amp, beatDuration*0.8);
         }
+    }
+    
+    /**
+     * Choose the next note of a melody: mostly a step of up to
+     * <code>getMaxMelodyStep()</code> semitones from the previous
+     * note, now and then a leap to anywhere in the range.
+     * @param previous the previous sounding pitch
+     * @param low the lower end of the melody range
+     * @param high the upper end of the melody range
+     * @return the next pitch, within low to high
+     */
+    private double chooseMelodyPitch(double previous, double low, double high)
+    {
+        if(JMSLRandom.choose() < MELODY_LEAP_CHANCE)
+        {
+            // an occasional leap to anywhere in the range
+            return clampToRange(Math.round(JMSLRandom.choose(low, high)), low, high);
+        }
+        int maxStep = (int)Math.max(1, Math.round(getMaxMelodyStep()));
+        // a step of -maxStep to +maxStep semitones, possibly a repeat
+        int step = JMSLRandom.choose(2 * maxStep + 1) - maxStep;
+        double candidate = previous + step;
+        if(candidate < low || candidate > high)
+        {
+            // turn back rather than pile up against the edge
+            candidate = previous - step;
+        }
+        return clampToRange(candidate, low, high);
     }
 
     /**
@@ -326,11 +427,14 @@
     }
     
     /**
-     * @param maxMelodyPitch The maxMelodyPitch to set.
+     * @param maxMelodyPitch The upper bound of the melody range
+     * used by <code>fillMelody()</code>.  Setting either bound
+     * marks the melody range as set; a bound never set stays 0.
      */
     public void setMaxMelodyPitch(double maxMelodyPitch)
     {
         this.maxMelodyPitch = maxMelodyPitch;
+        melodyRangeSet = true;
     }
     
     /**
@@ -342,10 +446,84 @@
     }
     
     /**
-     * @param minMelodyPitch The minMelodyPitch to set.
+     * @param minMelodyPitch The lower bound of the melody range
+     * used by <code>fillMelody()</code>.  Setting either bound
+     * marks the melody range as set; a bound never set stays 0.
      */
     public void setMinMelodyPitch(double minMelodyPitch)
     {
         this.minMelodyPitch = minMelodyPitch;
+        melodyRangeSet = true;
+    }
+    
+    /**
+     * Set both bounds of the melody range used by
+     * <code>fillMelody()</code> at once.  The bounds may be given
+     * in either order.
+     * @param lowPitch one end of the range
+     * @param highPitch the other end of the range
+     */
+    public void setMelodyRange(double lowPitch, double highPitch)
+    {
+        setMinMelodyPitch(Math.min(lowPitch, highPitch));
+        setMaxMelodyPitch(Math.max(lowPitch, highPitch));
+    }
+    
+    /**
+     * Forget the melody range, so that <code>fillMelody()</code>
+     * falls back to the single pitch used by <code>fill()</code>.
+     */
+    public void clearMelodyRange()
+    {
+        minMelodyPitch = 0;
+        maxMelodyPitch = 0;
+        melodyRangeSet = false;
+    }
+    
+    /**
+     * @return whether a melody range has been set with
+     * <code>setMinMelodyPitch()</code>, <code>setMaxMelodyPitch()</code>
+     * or <code>setMelodyRange()</code>
+     */
+    public boolean hasMelodyRange()
+    {
+        return melodyRangeSet;
+    }
+    
+    /**
+     * @return Returns the largest step, in semitones, between
+     * neighbouring notes of a melody, apart from occasional leaps.
+     */
+    public double getMaxMelodyStep()
+    {
+        return maxMelodyStep;
+    }
+    
+    /**
+     * @param maxMelodyStep the largest step, in semitones, between
+     * neighbouring notes of a melody.  It is rounded to whole
+     * semitones, and anything below 1 is treated as 1.
+     */
+    public void setMaxMelodyStep(double maxMelodyStep)
+    {
+        this.maxMelodyStep = maxMelodyStep;
+    }
+    
+    /**
+     * @return the lower of the two melody bounds, whichever
+     * order they were set in
+     */
+    private double getLowMelodyPitch()
+    {
+        return Math.min(getMinMelodyPitch(), getMaxMelodyPitch());
+    }
+    
+    /**
+     * @return the higher of the two melody bounds, whichever
+     * order they were set in
+     */
+    private double getHighMelodyPitch()
+    {
+        return Math.max(getMinMelodyPitch(), getMaxMelodyPitch());
     }
 }
